The advertisement screen handles anything other than a successful image load badly. If the intent carries no image URL, or the image fails to load or is cancelled, the loading dialog just stays open until the user dismisses it by hand. After that the screen shows nothing and gives no explanation.

The screen should close the dialog as soon as a load ends, whatever the outcome. It should tell the user when the image could not be loaded and let them try again by tapping it. It should not show a loading dialog at all when there is nothing to load.

Today onCreate always calls showLoadingDialog before it checks imgUrl. The only code path that closes the dialog is onLoadingComplete, which makes advImg visible and then calls dismissLoadingDialog. onLoadingFailed and onLoadingCancelled hold nothing but a comment. The comment above the load spells this out: without a URL, or after a failed or cancelled load, the dialog stays up until the user cancels it, and onCancel then dismisses it. So a bad URL or a network failure leaves the user staring at a spinner that will never finish. A missing extra does the same thing even though no load was started. Once the user cancels, the image view has never been made visible, so the screen is blank apart from its header, with no hint of what went wrong and no way to try again short of leaving and coming back.

Take two inputs. With no "click_img" extra, the current code shows the cancelable dialog and never starts a load, so the dialog stays until cancelled. With a URL whose download fails, the dialog stays open, advImg is never touched after onLoadingFailed, and nothing is reported. In the new version the first case shows no dialog at all and leaves only the header. In the second case, as soon as onLoadingFailed fires, the dialog closes, advImg becomes visible, a short toast says the image failed to load, and a tap on the image starts the load again with a fresh dialog.

To make retrying possible, the load has to be callable more than once. I am moving the dialog and the MyUIL.displayImage call out of onCreate into a method of their own, loadAdvertisingImage. That means imgUrl and advImg become fields instead of locals. The final local existed only so the anonymous listener could reach advImg, and as a field it is reachable anyway. The new method keeps the existing if(imgUrl!=null) test but moves showLoadingDialog inside it. That one change removes the "dialog with nothing to wait for" case, and it keeps the listener body at its current indentation.

All three ways a load can end now go through one place, onLoadFinished(boolean). It clears the in-progress flag, records whether the load failed, dismisses the dialog, makes advImg visible, and on failure shows the toast. I prefer this to copying the dismiss and visibility calls into each callback. Success, failure and cancellation differ only in whether the message appears and whether a retry is allowed, so a single method keeps them from drifting apart. Cancellation counts as a failure here. From the user's side there is still no image, and offering a retry is the helpful response.

I considered the alternatives the code hints at. One is to finish the activity on failure, like the header's back button does. That would throw away the title, which may still be meaningful, and would remove any chance to recover from a brief network drop. Another is to put the message inside the loading dialog. But that dialog comes from UIHelper.showCommonLoadingDiaLog with a null message, and I don't want to depend on how that helper lays out text. A Toast comes from the platform and needs nothing but an import.

The tap-to-retry listener on advImg is guarded by two booleans. loadFailed is set only when a load ended badly, and it is reset at the start of each new attempt, so tapping a successfully loaded advertisement does nothing. isLoading stops a second load from starting while one is still in flight. Consider one particular sequence. The dialog is cancelable and onCancel only dismisses it, so a user can cancel the dialog while the download keeps running. Even without the flag, a tap at that moment would start nothing, because loadFailed was reset when the load began and stays false until it ends. With no URL, loadFailed is never set, so tapping does nothing, which is right because there is nothing to retry.

Dismissing the dialog from onLoadFinished after the user has already cancelled it is harmless. dismissLoadingDialog only calls dismiss on the existing Dialog, and a second dismiss is a no-op. Each retry assigns a new dialog to loadingDialog through showLoadingDialog, and the previous one has already been dismissed by then. The null check in dismissLoadingDialog and its comment stay accurate, because onLoadFinished only runs after showLoadingDialog has assigned the field.

The image loader's callbacks can arrive after the activity has begun finishing. For example, the user might cancel the dialog and then press back. Showing a toast or changing views for a screen that is going away would be pointless, so onLoadFinished updates the flags and then returns early when isFinishing() is true. Previously onLoadingComplete did its work unconditionally. The only difference this makes is that nothing is touched on a closing screen.

On success, the user sees the same result as before: the view becomes visible and the dialog closes. Showing advImg after a failure relies on MyUIL probably using the drawable passed as the third argument as the fallback image, so the user would see the placeholder rather than an empty space. That is the image they can tap. If the layout gives the view no size without a bitmap, the retry target would be hard to hit, and I still need to check that. The intent extra names and the header handling stay exactly as they are, so the dialog class that launches this activity with setClass and those extras needs no change.

A test should cover four cases. With no URL, no dialog is shown. A failure ends with the dialog dismissed, advImg visible and a retry possible. A tap during an in-flight load starts nothing. A tap after a successful load starts nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -23,13 +24,17 @@
 
 public class AdvertisingActivity extends AppCompatActivity implements DialogInterface.OnCancelListener{
 	private Dialog loadingDialog;
+	private String imgUrl;
+	private ImageView advImg;
+	private boolean isLoading;
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.advertising_activity);
-		String imgUrl=getIntent().getStringExtra("click_img");
+		imgUrl=getIntent().getStringExtra("click_img");
 		String title=getIntent().getStringExtra("ad_title");
-		final ImageView advImg= (ImageView) findViewById(R.id.iv_devertising);
+		advImg= (ImageView) findViewById(R.id.iv_devertising);
 		TextView tvTitle= (TextView) findViewById(R.id.common_header_tv_title);
 		// A missing title leaves the header text set by the layout.
 		if(title!=null){tvTitle.setText(title);}
@@ -40,11 +45,24 @@
 				finish();
 			}
 		});
-		// Only a completed image load dismisses the dialog from code. Without an image URL, or
-		// after a failed or cancelled load, it stays open until the user cancels it, which
-		// onCancel handles.
-		showLoadingDialog();
+		advImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed or cancelled load can be retried, and never while one is running.
+				if(loadFailed&&!isLoading){
+					loadAdvertisingImage();
+				}
+			}
+		});
+		loadAdvertisingImage();
+	}
+	private void loadAdvertisingImage(){
+		// Without an image URL nothing is loaded and no loading dialog is shown. Otherwise the
+		// dialog is dismissed as soon as the load ends, whether it succeeded or not.
 		if(imgUrl!=null){
+			isLoading=true;
+			loadFailed=false;
+			showLoadingDialog();
 			MyUIL.displayImage(imgUrl, advImg, R.drawable.firmware_upgrade_animation_3_image, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -54,20 +72,34 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					//图片加载失败
+					onLoadFinished(false);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// The image view is made visible only once the bitmap has loaded.
-					advImg.setVisibility(View.VISIBLE);
-					dismissLoadingDialog();
+					onLoadFinished(true);
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
 					//图片加载取消
+					onLoadFinished(false);
 				}
 			});
+		}
+	}
+	private void onLoadFinished(boolean success){
+		isLoading=false;
+		loadFailed=!success;
+		// A load that ends while the screen is closing changes nothing on screen.
+		if(isFinishing()){
+			return;
+		}
+		dismissLoadingDialog();
+		// The image view is also made visible after a failure, so it can be tapped to retry.
+		advImg.setVisibility(View.VISIBLE);
+		if(!success){
+			Toast.makeText(this, "Image failed to load, tap to retry", Toast.LENGTH_SHORT).show();
 		}
 	}
 	private void showLoadingDialog() {
